After a login refresh, every stored OAuth status is dropped, but callbacks registered for those packages hear nothing. Whatever they drive keeps the previous login's status until some later update arrives. Callbacks whose package loses its status when the statuses are cleared should be told, receiving null if there is no newer status. Callbacks for packages that had no status should not be called.

On a login refresh, onRefresh calls clearCache, which empties cachedStatuses and pendingStatuses under the instance monitor and then returns. Nothing else happens there, so a callback registered in changeListeners is never told that the status it last received no longer applies. A reader that calls get again sees the loss, but one that waits for its callback keeps the old login's status. Since getAccelerateRepo hands out this single instance as a GameOAuthSync, such stale statuses probably reach whatever parts of the program show game buttons.

I want clearCache itself to report the loss, rather than have onRefresh do it separately. The set of affected packages is only known at the moment the maps are emptied, so it has to be collected in the same synchronized block as the two clear calls. This also means that any direct call of clearCache notifies callbacks, which is right because the statuses disappear in that case too. The alternative of calling every registered callback would be shorter, but it would send null to callbacks whose package had no status and for which nothing changed.

Suppose cachedStatuses holds "com.a", pendingStatuses holds "com.a" and "com.b", and there is one callback each for "com.a", "com.b" and "com.c". Today a refresh empties both maps and none of the three callbacks runs. With the change, the union of the key sets is "com.a" and "com.b", so those two callbacks each get one call with null, and the "com.c" callback is left alone. The union matters for "com.a", which would otherwise be reported twice. It is also a new set, so clearing the maps afterwards does not empty it. If both maps are empty, no callback is called at all.

The callbacks have to run outside the monitor and on a snapshot of changeListeners, so that foreign code never runs while the lock is held and a callback can change its own registration. That leaves a window in which another thread may store a fresh status for a package that has just been cleared. For that reason I pass the result of get for the package, read just before each call, instead of a fixed null. A status stored before that read is delivered rather than overwritten by null. A status stored between the read and the call can still be followed by a late null; closing that gap would mean calling out under the lock, which I do not want.

The visible difference for callers is that a callback can now receive null, on the thread that triggers the clearing. The return type of get is already nullable, so consumers probably cope with a missing status, but the existing callbacks should be checked for that and for any assumption about threads. A test should pin down that a package present in both maps causes exactly one call with null, that a package without a status causes none, and that get already returns null when it is called from inside the callback.

@@ -59,6 +59,8 @@
             override fun onUserChanged(userInfo: LoginInfo) {}
             override fun onRefresh() {
                 super.onRefresh()
+                // Also tells the callbacks of every package that loses its status, so none of them
+                // keeps showing the status of the previous login.
                 clearCache()
             }
         })
@@ -186,10 +188,31 @@
         }
     }
 
+    /**
+     * Drops every status and notifies the callbacks of each package that had one.
+     */
     fun clearCache() {
-        synchronized(this) {
+        val clearedPackages = synchronized(this) {
+            // A new set, so it survives the clear calls and holds a package found in both maps once.
+            val packages = cachedStatuses.keys + pendingStatuses.keys
             cachedStatuses.clear()
             pendingStatuses.clear()
+            packages
+        }
+        notifyStatusesCleared(clearedPackages)
+    }
+
+    private fun notifyStatusesCleared(packages: Set<String>) {
+        if (packages.isEmpty()) return
+        // Callbacks run on a snapshot outside the lock, as they do for a changed status.
+        val listeners = synchronized(this) { ArrayList(changeListeners) }
+        packages.forEach { packageName ->
+            listeners.forEachItem { entry ->
+                if (entry.pkg == packageName) {
+                    // Normally null. Reading it again picks up a status stored since the clear.
+                    entry.value.onResult(get(packageName))
+                }
+            }
         }
     }
 
